Tapping any of the four count rows (province, city and the two department rows) opens the area screen and closes the proxy manager at the same time. Going back from that screen drops the user on the page that opened the manager, and they have to open it again to see whether their change took effect. These rows should behave like the other editor rows. The manager stays open underneath, and when the user comes back the count rows show the values now saved on the server. If that refresh fails, the rows already on screen should stay usable.

Rows 0, 1 and 6 in the click listener are opened with startActivityForResult, using request codes 1, 2 and 3. Their results come back through onActivityResult and are written into the matching row. Rows 2 to 5 work differently. Each calls startAndFinish(buildAreaIntent(n)) with n from 1 to 4, and startAndFinish calls startActivity and then finish(). The comment there admits that no result comes back and that the rows are only loaded again the next time the screen opens. The screen is reached from the Me page with a plain startActivity. So after editing a count, the back key leads to the Me page rather than to the list the user was working in.

The count screen probably returns nothing useful to read. Nothing in this class expects an extra from ProxyAreaActivity, and the existing result handling only knows result codes 1, 2 and AreaActivity.RESULT_AREA_PICKED. So I can't copy a value into a row the way case 2 does for proxy_ind. The reliable source for the new counts is the server. When one of these screens closes, the manager should fetch the profile again with the same UserApiCalls.getMine call the first load uses, and redraw from it.

I want these four screens to have their own request code, different from 1, 2 and 3. I'll add a constant REQUEST_COUNT_EDIT with the value 4. startAndFinish becomes startForRefresh, which calls startActivityForResult(intent, REQUEST_COUNT_EDIT) and no longer finishes. Its comment moves from "no result comes back" to the new behaviour. The comment at the top of the switch also has to change: positions 2 to 5 now open the area screen with that code and keep this one open.

In onActivityResult the check has to come before the existing data != null test. A screen closed with the back key usually hands back a null Intent, and I still want to refresh in that case. It also has to match on requestCode, not resultCode. The existing switch reads result codes, and I don't know what ProxyAreaActivity sets. If it happened to return 1 or 2 with some data, the current switch would wrongly treat that as a proxy type or a bare-sale count. So the new branch checks requestCode == REQUEST_COUNT_EDIT, reloads, and returns before the switch can run. The switch's comment about reading result codes stays true for the other screens.

How to reload is the design question. The obvious move is to subscribe proxyHandler a second time, but I don't want to. ErrorHandlingObserver is probably built on an Rx observer type that accepts only one subscription, and subscribing the same instance twice could be quietly refused. proxyHandler's failure branch also hides the list. That fits the first load, where there is nothing to show yet. It is wrong for a refresh, where the rows already hold good values that should stay usable. So refreshProfile creates a fresh ErrorHandlingObserver for each call. Its onSuccess passes the profile to proxyHandler.onSuccess, so the rows, the tip banner and the preview entry are filled by exactly the same code as on first load. Its handleError only dismisses the loading dialog and shows the error.

I also looked at pulling the body of proxyHandler.onSuccess out into a private method that both observers could call. That would mean moving and re-indenting about fifty lines that don't change in meaning, only so they can be called from somewhere else. proxyHandler is a field of this class and its onSuccess is declared public, so calling it from a second observer works without touching that body. I expect the base class also declares it public, but that still has to be checked against ErrorHandlingObserver. proxyHandler.onSuccess already calls dismissLoadingDialog, so the refresh path doesn't dismiss again on success.

The refresh shows the same loading dialog as the first load, with the same layout, delay and flag, so the user knows something is happening. Unlike initView it does not set the list to GONE first, so the rows don't disappear for a moment. The new subscription uses the same bindUntilDestroy transformer, so a refresh that is still running when the activity is destroyed is dropped, just like the initial request.

There is a useful side effect. The area picked through onAreaResult only ever updates row 1 and never proxyInfo, which is why case 1 reads row 1's text to decide on the tip. After a count refresh, proxyInfo is replaced by the profile from the server, which probably now includes that saved area. The tip and preview are then decided from real data again. I am not changing onAreaResult or case 1 themselves.

Some edge cases. Rows can only be tapped once proxyInfo is set and the list is visible. So a refresh can only start after a successful first load, and the list is never hidden when it starts. If the activity is recreated while the count screen is open, onCreate runs the first load, and onActivityResult then runs a refresh as well. Two identical requests are harmless. The last one to finish wins, and both draw the same data. A refresh that fails leaves every row with its previous text and proxyInfo unchanged, and the user sees the error.

One example. A profile has province count 3, so row 2 shows "3". Today, tapping row 2 opens the area screen with AREA_TYPE 1 and closes the manager. Saving 5 and pressing back lands on the Me page, and the "5" only shows after reopening the manager. With the change, the same back press returns to the manager, which reloads and shows "5" in row 2. If the server returns 0, the row shows the no-set text, following the existing getProvinceNum() > 0 rule.

A second example is the failure path. The user returns from the city screen with row 3 showing "2", and the reload fails. proxyHandler's handleError would set the list to GONE. The refresh observer only dismisses the dialog and calls showRestError, so row 3 still shows "2" and every row can still be tapped.

A test should pin down four things. Tapping rows 2 to 5 starts ProxyAreaActivity with request code 4 and area types 1 to 4, and the activity does not finish. Returning from such a screen triggers getMine even when data is null or the result code is 1 or 2, and never reaches the result-code switch. A successful reload rewrites all seven rows. A failed reload leaves the list visible with its old values.

@@ -43,6 +43,11 @@
  * @desc 代理商品管理
  */
 public class ProxyMangerActivity extends ToolBarActivity {
+    /**
+     * Request code for the four count screens; they return no data this screen reads, so the
+     * profile is loaded again when one of them closes.
+     */
+    private static final int REQUEST_COUNT_EDIT = 4;
     private ListView listView;
     private RelativeLayout proxyTipLayout;
     /**
@@ -114,12 +119,37 @@
         UserApiCalls.getMine(mContext).compose(new LifecycleTransformers<UserProfile>().bindUntilDestroy(this)).subscribe(proxyHandler);
     }
 
+    /**
+     * Loads the profile again after a count screen closes. The rows stay on screen while the
+     * request runs and keep their previous values if it fails.
+     */
+    private void refreshProfile() {
+        showLoadingDialog(R.layout.simple_loading, 1000, true);
+        // A new observer is used for every refresh instead of subscribing proxyHandler again.
+        UserApiCalls.getMine(mContext).compose(new LifecycleTransformers<UserProfile>().bindUntilDestroy(this)).subscribe(new ErrorHandlingObserver<UserProfile>() {
+            @Override
+            public void onSuccess(UserProfile profile) {
+                // The first-load handler fills the rows, tip and preview entry and dismisses the
+                // dialog, so a refresh draws exactly what a fresh load would.
+                proxyHandler.onSuccess(profile);
+            }
+
+            @Override
+            public void handleError(StatusResult error) {
+                dismissLoadingDialog();
+                // Unlike the first load, the list is not hidden, so the old rows stay usable.
+                showRestError(error);
+            }
+        });
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (proxyInfo != null) {
                 // Positions 0, 1 and 6 open screens for a result (request codes 1, 2, 3);
-                // positions 2 to 5 open the area screen and close this one.
+                // positions 2 to 5 open the area screen with REQUEST_COUNT_EDIT and keep this one
+                // open so the counts can be reloaded when it closes.
                 switch (position) {
                     case 0://经营等级
                         Intent intent = new Intent(mContext, ProxyCategoryActivity.class);
@@ -138,19 +168,19 @@
                     case 2://省代数量
                         // Positions 2 to 5 map to area types 1 to 4; for example, tapping the city
                         // row (position 3) sends type 2.
-                        startAndFinish(buildAreaIntent(1));
+                        startForRefresh(buildAreaIntent(1));
                         MobclickAgent.onEvent(mContext, "setting_proxy_province");
                         break;
                     case 3://市代数量
-                        startAndFinish(buildAreaIntent(2));
+                        startForRefresh(buildAreaIntent(2));
                         MobclickAgent.onEvent(mContext, "setting_proxy_city");
                         break;
                     case 4://科室包建开发数量
-                        startAndFinish(buildAreaIntent(3));
+                        startForRefresh(buildAreaIntent(3));
                         MobclickAgent.onEvent(mContext, "setting_proxy_hos_dev");
                         break;
                     case 5://科室包建销量
-                        startAndFinish(buildAreaIntent(4));
+                        startForRefresh(buildAreaIntent(4));
                         MobclickAgent.onEvent(mContext, "setting_proxy_hos_sl");
                         break;
                     case 6://裸销数量
@@ -233,11 +263,10 @@
         }
     };
 
-    private void startAndFinish(Intent intent) {
-        startActivity(intent);
-        // Because this screen is closed, no result comes back to it, and its rows are loaded again
-        // the next time it opens.
-        finish();
+    private void startForRefresh(Intent intent) {
+        // This screen stays open underneath; when the count screen closes, onActivityResult
+        // reloads the profile so the count rows show the values now saved.
+        startActivityForResult(intent, REQUEST_COUNT_EDIT);
     }
 
     private Intent buildAreaIntent(int proxyType) {
@@ -251,6 +280,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The count screens are matched by request code, whatever result code they set, and may
+        // return no data at all; they never reach the result-code switch below.
+        if (requestCode == REQUEST_COUNT_EDIT) {
+            refreshProfile();
+            return;
+        }
         if (data != null) {
             // This switches on the result code set by the child screen, not on the request code
             // sent when it was started.
